The image type detector keeps the same facts in several disconnected places. The header length it advertises is built from bare numbers (21, 20, 6) that only a comment ties to the signatures, and each signature has its own hand-written if-block. The WebP branch tests the VP8X tag three times, re-asserts a condition it has just checked, and repeats offsets 12 and 20 as literals. I'd like the detection rewritten so that one ordered description of the signatures drives both matching and the advertised header length, and the WebP classification reads plainly. Results must stay exactly the same.

Today the detector answers two questions: how many bytes a caller should read (maxHeaderLength), and what a given header is (detectImageType). The answers come from separate code. The constructor builds an int array of 21, 20, JPEG_SIGNATURE_LENGTH, PNG_SIGNATURE_LENGTH, a bare 6, and BMP_SIGNATURE_LENGTH, then takes the maximum. detectImageType has its own chain of four if-blocks that repeat each signature and its length guard. Nothing links the two. A maintainer who adds a signature to the chain has to remember the constructor array too, and the bare 6 for GIF is linked to the GIF constants only by a comment.

The WebP branch is the worst part. Inside a block that only runs because WebpHeaders.isWebpHeader returned true, it calls Preconditions.checkArgument on the same call again. That check probably can never fail, because the call gets the same arguments a moment later. The VP8X tag is matched once in the guarding if, and then matched twice more to compute hasAnimationIncluded and hasAlphaIncluded. Both are always true at that point. Offset 12 appears as a literal five times, and the flags byte index 20 twice. The real logic is short: a chunk tag at one offset, and two flag bits in one byte. That is hard to see under this repetition.

My plan has two halves. First, the non-WebP signatures become an ordered table of small entries, each holding the signature bytes, their length and the NamedType it means. The constructor builds the table, and both the maximum header length and the matching loop read from it. Second, WebP classification moves into its own private method. It uses named constants for the chunk tag offset, the flags offset, the two flag bits, and the extended header length, which is the flags offset plus one. detectImageType keeps its opening WebP test and just returns what that method gives.

I considered keeping the if-chain and only adding a GIF length constant. That would remove one magic number but would not fix the real issue, which is two lists that can drift apart. A static enum of signatures is another option, but it would have to refer to FirmwareConfig values in static initialisation. An instance array built in the constructor avoids any question of class initialisation order. StreamDecoder holds a single ImageTypeDetector, so building five small entries once costs nothing. The entry class stays private and nested, so no new type escapes the file.

The order of the table is part of the behaviour and has to match the chain: JPEG, PNG, GIF87a, GIF89a, BMP. The old GIF block joined both GIF signatures under one `length >= 6` guard. Two table entries, each 6 bytes long and each mapped to FirmwareConfig.GIF, give the same result, because the guard in the loop uses each entry's own length. The loop keeps `length >= signature.length` followed by Bytes.startsWith(headerBuffer, signature.bytes), which is the same pair of calls the chain makes now. The comment about length guards stays true and is reworded for a single guard.

maxHeaderLength must stay at 21, since StreamDecoder sizes its read buffer from it. The new constructor seeds the maximum with the WebP extended header length, 20 + 1 = 21, and then raises it for any longer table entry. The table lengths are 3, 8, 6, 6 and 2, so the result is 21, as before. The old array also held a bare 20. It could never win against 21, and nothing in the file says what it stands for, so dropping it does not change the value. I replace the constructor comment that listed 21 and the four signature lengths with one that explains the seed, because the old comment would no longer describe the code.

In the new WebP method, the VP8 tag at the chunk offset returns WEBP_SIMPLE, and the VP8L tag returns WEBP_LOSSLESS. Otherwise the method returns UNKNOWN if the length is below the extended header length or the VP8X tag does not match. The old code evaluated `length >= 21` before testing VP8X and fell through to UNKNOWN on either failure. With short-circuit evaluation, the new guard tests the same things in the same order. After that, the flags byte is read once. The animation bit is tested before the alpha bit, so an image with both is still reported as animated, and the comment saying so moves with the test. If neither bit is set, the result is WEBP_EXTENDED.

The flags byte is widened to int before masking, so a flags value with the top bit set becomes negative. That makes no difference, because 0x02 and 0x10 only look at low bits. `(flags & 0x02) == 0x02` gives the same answer whether the byte is used directly, as the old code did, or through an int local.

As an example, take a 21-byte WebP header whose chunk tag is VP8X and whose byte at index 20 is 0x12. In the old code, isWebpHeader passes, the Preconditions check passes, VP8 and VP8L do not match, the length is 21, VP8X matches, hasAnimationIncluded is true, and 0x12 & 0x02 is 0x02, so the result is WEBP_ANIMATED. In the new code, the same header skips VP8 and VP8L, passes the length and VP8X guard, and 0x12 & WEBP_ANIMATION_FLAG equals the flag, so the result is also WEBP_ANIMATED. With byte 0x10 instead, both versions return WEBP_EXTENDED_WITH_ALPHA. The same header with length 20 returns UNKNOWN in both, and index 20 is never read.

For a non-WebP input, take the six bytes of "GIF89a" with length 6. The old chain skips JPEG (the signature does not match), skips PNG (8 is greater than 6), then matches under the `length >= 6` guard and returns GIF. The new loop skips JPEG on the signature, skips PNG on the length, rejects GIF87a because byte 4 differs, then accepts GIF89a with 6 >= 6 and returns FirmwareConfig.GIF. For two bytes "BM" with length 2, both versions reach the BMP test last and return BMP. A JPEG header with length 2 gets UNKNOWN from both, because 2 < 3 stops the JPEG entry and nothing later matches.

I also add a public GIF_SIGNATURE_LENGTH next to the two GIF signatures, alongside the existing JPEG, PNG and BMP length constants. It adds to the public surface but changes nothing there. All existing public constants and maxHeaderLength keep their names and values. detectImageType keeps its signature and stays final, so `streamDecoder.pool.detectImageType(read, header)` and the buffer sizing in StreamDecoder behave as they do now.

Removing the Preconditions call is the one place where a caller could in theory see a difference: only if isWebpHeader gave different answers for the same arguments twice in a row. That would be a bug in WebpHeaders, not something this detector should guard against. I still want to confirm that isWebpHeader has no side effects, which its name and use suggest.

Tests should cover every branch against fixed byte arrays and assert the results above. That means each WebP variant, both flags set together (animated must win), VP8X with length 20 and with 21, and an unknown chunk tag. For the table, it means each signature at exactly its length and one byte short, both GIF variants, and a buffer longer than length whose extra bytes would complete a signature, to prove the length guard still applies. A last check should assert that maxHeaderLength is 21, so that any future table entry longer than 21 bytes shows up as a deliberate change in buffer size.

@@ -13,27 +13,44 @@
 
     public static final byte[] GIF87A_SIGNATURE = Bytes.asciiBytes("GIF87a");
     public static final byte[] GIF89A_SIGNATURE = Bytes.asciiBytes("GIF89a");
+    public static final int GIF_SIGNATURE_LENGTH = GIF87A_SIGNATURE.length;
 
     public static final byte[] BMP_SIGNATURE = Bytes.asciiBytes("BM");
     public static final int BMP_SIGNATURE_LENGTH = BMP_SIGNATURE.length;
 
+    /** Offset at which the WebP chunk tag is compared. */
+    private static final int WEBP_CHUNK_TAG_OFFSET = 12;
+    /** Offset of the flags byte in an extended (VP8X) header. */
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    /** Bytes needed before the extended header flags byte can be read. */
+    private static final int WEBP_EXTENDED_HEADER_LENGTH = WEBP_FLAGS_OFFSET + 1;
+    /** Extended header: bit 0x02 of the flags byte marks an animated image. */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+    /** Extended header: bit 0x10 of the flags byte marks alpha transparency. */
+    private static final int WEBP_ALPHA_FLAG = 0x10;
+
     /** Length of the longest header this detector inspects. */
     public final int maxHeaderLength;
 
+    /** Non-WebP signatures, in the order they are tried. */
+    private final Signature[] signatures;
+
     public ImageTypeDetector() {
-        // maxHeaderLength is the largest entry here: 21, since the JPEG, PNG, GIF and BMP lengths
-        // are 3, 8, 6 and 2. Headers of 21 bytes allow the WebP flag byte at index 20 to be read.
-        int[] headerLengths = new int[] {
-            21,
-            20,
-            JPEG_SIGNATURE_LENGTH,
-            PNG_SIGNATURE_LENGTH,
-            6,
-            BMP_SIGNATURE_LENGTH,
+        // Signatures are tried in this order; the two-byte BMP signature stays last so that it is
+        // only consulted once the longer signatures have failed.
+        this.signatures = new Signature[] {
+            new Signature(JPEG_SIGNATURE, FirmwareConfig.JPEG),
+            new Signature(PNG_SIGNATURE, FirmwareConfig.PNG),
+            new Signature(GIF87A_SIGNATURE, FirmwareConfig.GIF),
+            new Signature(GIF89A_SIGNATURE, FirmwareConfig.GIF),
+            new Signature(BMP_SIGNATURE, FirmwareConfig.BMP),
         };
-        int maxHeaderLength = headerLengths[0];
-        for (int i = 1; i < headerLengths.length; ++i) {
-            if (headerLengths[i] > maxHeaderLength) maxHeaderLength = headerLengths[i];
+
+        // The WebP extended header, which must reach its flags byte, seeds the maximum; any
+        // longer signature in the table raises it.
+        int maxHeaderLength = WEBP_EXTENDED_HEADER_LENGTH;
+        for (int i = 0; i < signatures.length; ++i) {
+            if (signatures[i].length > maxHeaderLength) maxHeaderLength = signatures[i].length;
         }
         this.maxHeaderLength = maxHeaderLength;
     }
@@ -52,80 +69,62 @@
         // WebP is checked first. Once it matches, no other signature is tried, and an unrecognised
         // chunk yields UNKNOWN.
         if (WebpHeaders.isWebpHeader(length, headerBuffer)) {
-            Preconditions.checkArgument(WebpHeaders.isWebpHeader(length, headerBuffer));
-
-            // The WebP chunk tag is compared at offset 12 of the header.
-            if (WebpHeaders.matchBytePattern(headerBuffer,
-                12,
-                WebpHeaders.vp8Tag)) {
-                return FirmwareConfig.WEBP_SIMPLE;
-            } else if (WebpHeaders.matchBytePattern(headerBuffer,
-                12,
-                WebpHeaders.vp8lTag)) {
-                return FirmwareConfig.WEBP_LOSSLESS;
-            } else if (length >= 21) {
-                if (WebpHeaders.matchBytePattern(headerBuffer, 12, WebpHeaders.vp8xTag)) {
-                    /*
-                     * Extended header: bit 0x02 of the flags byte marks an animated image.
-                     */
-                    boolean hasAnimationIncluded = WebpHeaders.matchBytePattern(
-                            headerBuffer,
-                            12,
-                            WebpHeaders.vp8xTag);
-                    boolean hasAnimationFlag =
-                            (headerBuffer[20] & 0x02) == 0x02;
-                    // The animation flag is tested before alpha, so an image with both flags is
-                    // reported as animated.
-                    if (hasAnimationIncluded && hasAnimationFlag) {
-                        return FirmwareConfig.WEBP_ANIMATED;
-                    }
-
-                    /*
-                     * Extended header: bit 0x10 of the flags byte marks alpha transparency.
-                     */
-                    boolean hasAlphaIncluded =
-                            WebpHeaders.matchBytePattern(
-                                    headerBuffer,
-                                    12,
-                                    WebpHeaders.vp8xTag);
-                    boolean hasAlphaFlag =
-                            (headerBuffer[20] & 0x10) == 0x10;
-                    if (hasAlphaIncluded && hasAlphaFlag) {
-                        return FirmwareConfig.WEBP_EXTENDED_WITH_ALPHA;
-                    }
-
-                    // An extended header with neither flag set.
-                    return FirmwareConfig.WEBP_EXTENDED;
-                }
-            }
-
-            return NamedType.UNKNOWN;
+            return detectWebpType(length, headerBuffer);
         }
 
-        // Each length guard keeps a signature from matching bytes beyond the significant length.
-        if (length >= JPEG_SIGNATURE_LENGTH &&
-                Bytes.startsWith(headerBuffer, JPEG_SIGNATURE)) {
-            return FirmwareConfig.JPEG;
-        }
-
-        if (length >= PNG_SIGNATURE_LENGTH &&
-                Bytes.startsWith(headerBuffer, PNG_SIGNATURE)) {
-            return FirmwareConfig.PNG;
-        }
-
-        // 6 is the length of both GIF signatures.
-        if (length >= 6 && (
-                Bytes.startsWith(headerBuffer, GIF87A_SIGNATURE) ||
-                Bytes.startsWith(headerBuffer, GIF89A_SIGNATURE))) {
-            return FirmwareConfig.GIF;
-        }
-
-        // The two-byte BMP signature is tested after the longer signatures.
-        if (length >= BMP_SIGNATURE.length &&
-                Bytes.startsWith(headerBuffer, BMP_SIGNATURE)) {
-            return FirmwareConfig.BMP;
+        // The length guard keeps a signature from matching bytes beyond the significant length.
+        for (int i = 0; i < signatures.length; ++i) {
+            Signature signature = signatures[i];
+            if (length >= signature.length &&
+                    Bytes.startsWith(headerBuffer, signature.bytes)) {
+                return signature.type;
+            }
         }
 
         return NamedType.UNKNOWN;
     }
+
+    /* Classifies a header already known to be WebP by its chunk tag and, for the
+     * extended format, by its flags byte.
+     * @return the WebP variant, or {@link NamedType#UNKNOWN} if the chunk tag is not
+     *     recognised or an extended header is too short to carry its flags byte
+     */
+    private NamedType detectWebpType(int length, byte[] headerBuffer) {
+        if (WebpHeaders.matchBytePattern(headerBuffer, WEBP_CHUNK_TAG_OFFSET, WebpHeaders.vp8Tag)) {
+            return FirmwareConfig.WEBP_SIMPLE;
+        }
+        if (WebpHeaders.matchBytePattern(headerBuffer, WEBP_CHUNK_TAG_OFFSET, WebpHeaders.vp8lTag)) {
+            return FirmwareConfig.WEBP_LOSSLESS;
+        }
+        if (length < WEBP_EXTENDED_HEADER_LENGTH ||
+                !WebpHeaders.matchBytePattern(headerBuffer, WEBP_CHUNK_TAG_OFFSET, WebpHeaders.vp8xTag)) {
+            return NamedType.UNKNOWN;
+        }
+
+        int flags = headerBuffer[WEBP_FLAGS_OFFSET];
+        // The animation flag is tested before alpha, so an image with both flags is reported as
+        // animated.
+        if ((flags & WEBP_ANIMATION_FLAG) == WEBP_ANIMATION_FLAG) {
+            return FirmwareConfig.WEBP_ANIMATED;
+        }
+        if ((flags & WEBP_ALPHA_FLAG) == WEBP_ALPHA_FLAG) {
+            return FirmwareConfig.WEBP_EXTENDED_WITH_ALPHA;
+        }
+
+        // An extended header with neither flag set.
+        return FirmwareConfig.WEBP_EXTENDED;
+    }
+
+    /** A fixed leading byte sequence and the type it identifies. */
+    private static final class Signature {
+        final byte[] bytes;
+        final int length;
+        final NamedType type;
+
+        Signature(byte[] bytes, NamedType type) {
+            this.bytes = bytes;
+            this.length = bytes.length;
+            this.type = type;
+        }
+    }
 }
